The trending-stickers completion listener is harder to read than it needs to be. The loop that converts documents inlines the favorite-flag lookup and fills a second list that nothing ever reads. The binding is also fetched twice under two names to toggle the two views. I want the success path simplified and the duplication removed, with exactly the same stickers, order, favorite flags and view changes.

Today the success branch of `onComplete` builds two lists side by side, `stickers` and `tempStickers`, and adds every converted sticker to both. Only `stickers` is sorted and passed to `owner.adapter.submitList`. `tempStickers` is a local that is written and never read, so it doubles the bookkeeping in the loop and makes a reader wonder where it goes. In the same loop body, the nested `for` over the cached list, with its two-field `Intrinsics.areEqual` test and `break`, sits between the `toSticker` call and the `add`. That buries the simple shape of the loop (convert, copy flag, collect) under the matching rule.

I want to move the matching rule into a small private static helper in this class that takes the freshly converted sticker and the cached list. It copies `isFavorite()` from the first entry whose `fileName` and `packId` both match, and returns at that first match. The existing comment about matching on both fields moves with it so the rule stays documented where it lives. The loop then reads as `toSticker`, copy the flag, `stickers.add`. `tempStickers` goes away entirely. I prefer a helper over inlining a stream or `firstOrNull`-style call, because it keeps the file's plain-loop style and its existing Kotlin intrinsics. The helper also stays inside the per-document `try`, so a sticker whose getters throw is still printed and skipped exactly as before.

The second place is the view toggle. `owner.binding` is read into `binding` to hide `packsDetailsProgressBar`, then read again into `binding2` to show `packDetailsRecyclerview`. Both reads happen back to back in the same callback, so a single local serves both calls. I leave the unused `i` local and the silent `catch (Exception e2)` alone. They are outside the duplication this change is about, and the rule is to keep other behaviour untouched.

Nothing a caller sees changes. The constructor, the two public fields and the `TrendingLoadListener(this, trends)` call site stay as they are. The favorite lookup still breaks at the first match, the sort still runs only when `stickers.size() > 1`, and the failure branch still calls `showTryAgainPanel()`. An empty result still submits an empty list and swaps the progress bar for the list. A test should pin down the flag copying. Take a cache holding a favorite `a.webp` in pack `p1` and a result with `a.webp` from `p1` and `a.webp` from `p2`. Both before and after, the first gets `setFavorite(true)` and the second keeps whatever `toSticker` gave it.

The first-match rule also needs a case. If the cache holds `a.webp`/`p1` twice, first non-favorite and then favorite, the new sticker ends up non-favorite under the present lines. It must stay non-favorite with the helper, because the helper returns on the first match just as the loop breaks.

@@ -44,25 +44,13 @@
             // touching the views.
             if (owner.binding != null) {
                 ArrayList stickers = new ArrayList<>();
-                ArrayList tempStickers = new ArrayList<>();
                 Iterator<QueryDocumentSnapshot> iterator = ((QuerySnapshot) task.getResult()).iterator();
                 while (iterator.hasNext()) {
                     QueryDocumentSnapshot document = iterator.next();
                     try {
                         Sticker sticker = TrendingFragment.toSticker(document);
-                        // Carry over the favorite flag from the matching cached sticker
-                        for (Sticker s : (List<Sticker>) list) {
-                            // A match needs both fileName and packId; for example a favorite
-                            // a.webp in pack p1 marks a new a.webp from p1 but not one from p2,
-                            // and only the first match is used.
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(sticker.getFileName(), s.getFileName())
-                                    && kotlin.jvm.internal.Intrinsics.areEqual(sticker.getPackId(), s.getPackId())) {
-                                sticker.setFavorite(s.isFavorite());
-                                break;
-                            }
-                        }
+                        copyFavoriteFlag(sticker, (List<Sticker>) list);
                         stickers.add(sticker);
-                        tempStickers.add(sticker);
                     } catch (Exception e) {
                         // A document that fails to convert is printed and skipped, so the rest of
                         // the list still loads.
@@ -78,8 +66,7 @@
 
                     FragmentTrendingBinding binding = owner.binding;
                     binding.packsDetailsProgressBar.setVisibility(View.INVISIBLE);
-                    FragmentTrendingBinding binding2 = owner.binding;
-                    binding2.packDetailsRecyclerview.setVisibility(View.VISIBLE);
+                    binding.packDetailsRecyclerview.setVisibility(View.VISIBLE);
                 } catch (Exception e2) {
                 }
             }
@@ -87,4 +74,19 @@
             owner.showTryAgainPanel();
         }
     }
+
+    /**
+     * Carries over the favorite flag from the matching cached sticker. A match needs both fileName
+     * and packId; for example a favorite a.webp in pack p1 marks a new a.webp from p1 but not one
+     * from p2, and only the first match is used.
+     */
+    private static void copyFavoriteFlag(Sticker sticker, List<Sticker> cached) {
+        for (Sticker s : cached) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(sticker.getFileName(), s.getFileName())
+                    && kotlin.jvm.internal.Intrinsics.areEqual(sticker.getPackId(), s.getPackId())) {
+                sticker.setFavorite(s.isFavorite());
+                return;
+            }
+        }
+    }
 }
